The album grid refreshes too much and still ends up with wrong cells. Loading another page rebinds the whole grid, and switching the UI mode requests every cover again while the line around each picture keeps its old colour. While scrolling, an album with no name or no cover can show those of whichever album used the cell before.

A new page should only add its own cells, and an empty page should refresh nothing. A mode switch should restyle cells, frame included, without touching covers. Missing names should be blank, and missing or refused covers should fall back to the layout's own picture.

The adapter has one answer to nearly every event, which is `notifyDataSetChanged()`. `appendResult` calls it after adding a page, and `onUiModeChange` calls it after the theme helper has run. That tells the RecyclerView that everything may be different, so every cell on screen goes through a full bind. In both cases the adapter knows much more precisely what happened, and it throws that knowledge away.

Paging is the simplest case. `addAll` puts the new albums at the end of the list, so the positions already there keep their albums. With 60 albums loaded and a page of 20 arriving, the present code invalidates all 80 positions. If I read the size before adding, I get a start of 60 and a count of 20, and `notifyItemRangeInserted(60, 20)` describes exactly that. The cells the user is looking at are left alone.

An empty page deserves a thought. Today it adds nothing and still refreshes the whole grid. With the size read up front I can return early when the count is 0. The incoming size has to be read before `addAll` as well, because if the same result object were ever passed back in, its list would have grown by the time I asked. The branches that return on a null result or null data sit above this and are unaffected.

The mode switch is more interesting, because the full refresh is both too much and too little. The theme helper knows the cover, the name and the count, since those are what the holder registers with it. The frame is different: the constructor resolves `all_line_gray` once, builds a stroked drawable and sets it on `picBackground`. Nothing in the bind path sets that background again, so a holder created in day mode keeps the day line after a switch to night, however many times it is rebound.

Suppose the line colour resolves to a light grey in one mode and a dark grey in the other. Under the present lines a cell built in the light mode has a light frame for life, while a cell created after the switch gets the dark one, so the two can sit side by side. Under the new lines both resolve the attribute when they are bound, and both end up dark.

So the frame has to move from construction to binding. I give the holder a `bindFrame` method that resolves the colour, compares it with the one it last used, and builds a new drawable only when they differ. The remembered colour is an `Integer` that starts as null, so the first bind always sets the frame. The comparison keeps scrolling from allocating a drawable per bind. Since a holder is bound before it is displayed, the constructor no longer needs to set the background itself.

For the switch itself I want the visible cells to run only `bindFrame`. RecyclerView supports this with change payloads: `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the frame is touched. Otherwise, including the usual empty list, it falls through to the full bind. A foreign payload sent by someone else therefore still gives a complete cell. Cells that are not on screen at the switch pick up the right colour from the full bind, because that also calls `bindFrame`.

The alternative would be to register the frame with the theme helper, as is done for the cover and the texts. The calls next to the frame code only take mask images and text views, and I would be guessing at support for a stroked drawable. Keeping the frame in the holder uses the same `ThemeUtils` and `DrawableFactory` calls as now. It does rely on the context already resolving the new theme once `applyUiMode` returns. That is probably so, as the helper is built with the activity, but it should be checked on a device.

The last part is what a full bind leaves behind. The name is set only if it is not null, and the cover is loaded only if the URL is not empty, with no else branch in either case. Take a cell that showed an album named "Sketches" with a picture, then gets reused for an album with a null name and an empty URL. Today it still reads "Sketches" above the old picture, although its tag and count belong to the new album. A bind has to settle every view it owns, or narrower refreshes only make the leftovers last longer.

For the name I simply pass the value through, since `TextView.setText` treats null as empty text. For the cover, setting a drawable is not enough: a load started for the previous album may still be running and could deliver its picture after the reset. So `clearCover` first asks Glide to clear the view and then puts back the drawable that the view had when it was inflated, kept in `defaultCover`. If the layout supplies no picture, that is null and the cover is blank, which is also what a fresh cell gives.

I call the clear through the application context on purpose. The load goes through `GlideUtil.with(context)`, which sits in a try block for `GlideException`, so it can evidently refuse. Glide's own `with` throws for a destroyed activity, and a cleanup path should not add a new way to fail. Clearing works from any request manager, because Glide hands the request to the manager that owns it. The same cleanup also fits the catch branch: if the load is refused, the cell should not keep a stranger's picture. The stack trace is still printed there.

With that, the sizing arithmetic, the tag and the load belong together, so I move them into a `bindCover` method on the holder. The width and height formulas stay exactly as they are, and the size is still set before the request uses it for `override`. The tag is still written on every full bind, before the listeners are attached, so the long press continues to read the current album. `setResult` is not part of this: it replaces the whole list, and a full refresh is a fair description of that.

There are consequences for callers to check. The album fragment calls `appendResult`, `setResult` and `onUiModeChange`, and none of those signatures change. It also writes work counts straight into the albums it gets from `getAlbums()`. It probably notifies the adapter afterwards; if it relied on a later page load to show them, that would no longer happen. Inserted cells may also get the RecyclerView's default add animation, and if the list view wraps the adapter with a header, its handling of range positions should be confirmed.

Tests should register an `AdapterDataObserver` and pin the events: 60 albums plus 20 gives one insert at 60 of 20, an empty page gives none, and a mode switch gives a range change with a payload and no full change. On the holder side, binding a named album with a cover and then one with neither should leave an empty name and the inflated drawable. A payload bind after a theme change should replace the frame background while leaving the cover drawable as it was.

@@ -18,6 +18,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.BaseActivity;
@@ -29,6 +30,7 @@
 import net.melteria.draw.utils.ScreenUtils;
 import net.melteria.draw.view.MaskRImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.state.AppState;
@@ -63,8 +65,14 @@
         if(result == null || result.getData() == null ) {
             return;
         }
+        int start = albumResult.getData().size();
+        int added = result.getData().size();
+        if (added == 0) {
+            return;
+        }
         albumResult.getData().addAll(result.getData());
-        notifyDataSetChanged();
+        //只通知新增的部分，已显示的条目不需要重新绑定
+        notifyItemRangeInserted(start, added);
     }
 
     public ArrayList<PaintAlbum> getAlbums(){
@@ -82,17 +90,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean uiModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UI_MODE) {
+                uiModeOnly = false;
+                break;
+            }
+        }
+
+        if (uiModeOnly) {
+            //文字和封面由themeHelper处理，这里只需更新边框
+            holder.bindFrame();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position) {
         PaintAlbum album = albumResult.getData().get(position);
-        if(album.getAlbumName() != null) {
-            holder.nameText.setText(album.getAlbumName());
-        }
-
-        ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
-
-        params.width = (AppState.screenWidth - ScreenUtils.dpToPx(18.0F) * (columnCount + 1)) / columnCount - 2;
-        params.height = (int) (130 * ((float)params.width) / 98);
-        holder.coverImage.setTag(R.id.paint_album_cover, album);
+        //名称为空时也要设置，避免复用的条目残留上一个名称
+        holder.nameText.setText(album.getAlbumName());
+
+        holder.bindCover(album);
         holder.coverImage.setOnClickListener(clickListener);
         if(album.getUserId() == AppState.currentUser.getId()) {
             holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -109,15 +130,7 @@
             holder.coverImage.setOnLongClickListener(null);
         }
 
-        if(!TextUtils.isEmpty(album.getPicUrl())) {
-            try {
-                RequestOptions options = new RequestOptions();
-                options = options.centerCrop().override(params.width, params.height);
-                GlideUtil.with(context).load(album.getPicUrl()).apply(options).into(holder.coverImage);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.bindFrame();
 
         //置顶图标
         if (album.isIsToped()) {
@@ -181,6 +194,10 @@
         RTextView statusText;
         View topIcon;
         View itemView;
+        //布局自带的封面图，没有封面时使用
+        Drawable defaultCover;
+        //当前边框颜色，未设置时为null
+        Integer frameColor;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -202,7 +219,46 @@
             themeHelper.addMaskRImageView(coverImage)
                     .addTextViews(R.attr.name_text_color, nameText)
                     .addTextViews(R.attr.time_text_color, countText);
-            Drawable bgDrawable = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(4.0F), 0, 1, ThemeUtils.resolveContextAttr(context, R.attr.all_line_gray).data);
+            defaultCover = coverImage.getDrawable();
+        }
+
+        //设置封面尺寸并加载图片
+        void bindCover(PaintAlbum album) {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+
+            params.width = (AppState.screenWidth - ScreenUtils.dpToPx(18.0F) * (columnCount + 1)) / columnCount - 2;
+            params.height = (int) (130 * ((float)params.width) / 98);
+            coverImage.setTag(R.id.paint_album_cover, album);
+
+            if(TextUtils.isEmpty(album.getPicUrl())) {
+                clearCover();
+                return;
+            }
+
+            try {
+                RequestOptions options = new RequestOptions();
+                options = options.centerCrop().override(params.width, params.height);
+                GlideUtil.with(context).load(album.getPicUrl()).apply(options).into(coverImage);
+            } catch (GlideUtil.GlideException e) {
+                e.printStackTrace();
+                clearCover();
+            }
+        }
+
+        //取消上一个条目未完成的加载，并恢复默认封面
+        private void clearCover() {
+            Glide.with(context.getApplicationContext()).clear(coverImage);
+            coverImage.setImageDrawable(defaultCover);
+        }
+
+        //按当前主题设置边框，颜色没有变化时不重新创建
+        void bindFrame() {
+            int lineColor = ThemeUtils.resolveContextAttr(context, R.attr.all_line_gray).data;
+            if (frameColor != null && frameColor == lineColor) {
+                return;
+            }
+            frameColor = lineColor;
+            Drawable bgDrawable = DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(4.0F), 0, 1, lineColor);
             picBackground.setBackground(bgDrawable);
         }
     }
@@ -214,11 +270,14 @@
 
     //访问主题帮助类
     private ThemeSwitcher.ThemeBuilder themeHelper;
+
+    //主题切换时的局部刷新标记
+    private static final Object PAYLOAD_UI_MODE = new Object();
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int type) {
         if (themeHelper != null)
             themeHelper.build().applyUiMode(type);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UI_MODE);
     }
 }
